The form-check tests repeat the same plumbing in every method. The postal code tests hand-roll a loop over an inline array and wrap each input in String.valueOf for the message. The email test does the same with assertFalse. The accepted cases and the password checks are bare asserts that don't say which input broke. I'd like one consistent way to state "these inputs pass" and "these inputs are rejected", so that each test reads as its list of inputs. Every failure should name the offending input. Every case checked today must still be checked with the same expectation.

The class tests four kinds of rule: required text fields and the terms boxes, US and Canadian postal codes, the email rule in ResetPasswordFragment, and the registration password length. Three of those tests share one shape. Some inputs should come out a certain way, and a list of others should be turned down. Each test writes that shape out by hand.

In usZipCodeIsFiveDigits and canadianPostalCodeGetsItsSpace, the rejection part is a for loop over a new String[] literal. Its body is assertEquals with a message, the expected empty string, and the call to the formatter. The US version uses String.valueOf(bad) as the message, and one input is null. The Canadian version passes bad directly. The two loops read differently for no reason. emailMustBeOneWholeAddress repeats the loop with assertFalse. Its positive cases are separate assertTrue calls with no message. The Canadian formatting checks are two assertEquals lines with the same expected value and different inputs, also without a message. passwordNeedsSixCharacters spells out three single asserts. So whether a failure names its input depends on which test it sits in and which half of that test. Adding a new case means copying whichever pattern is nearby.

I want two kinds of small private helper. One pair works on formatters, Function<String, String>. assertFormatsAs takes an expected string and any number of inputs and checks each one. assertRejectedAsEmpty is that same check with the expected value fixed to "". That is how the ValidateUtil postal code methods signal a failure, as the test comments say. The other pair works on yes/no rules, Predicate<String>. assertAccepted and assertRejected loop and call assertTrue or assertFalse with String.valueOf(input) as the message. The tests then pass method references: ValidateUtil::validateAndFormatPostalCodeForUS, ValidateUtil::validateAndFormatPostalCodeForCanada, ResetPasswordFragment::isValidEmail, and form::isPasswordValid on the fragment instance the test already builds. That needs imports of java.util.function.Function and java.util.function.Predicate, both from the standard library.

I could instead use JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and mixing runners for one class is more churn than it's worth. A single generic helper taking an expected Object is another option. It would hide the difference between "formats to this text" and "is true/false". Two plain pairs keep each call site honest about which kind of check it makes.

Null inputs need care. The US list includes null and the email list starts with null. Passing null as one of several varargs elements is fine in Java. The compiler only warns when a lone null is the whole varargs argument. Here it is always alongside other strings, so the arrays come out as before. The message uses String.valueOf(input), so a null input yields the message "null" rather than no message at all. That matches what the US and email loops do today. The Canadian loop used bad directly, which is the same text for non-null strings, so its messages don't change.

Nothing gets weaker. The same inputs go through the same methods with the same expectations. "02134" must still format to "02134". "2134", "0213A" and null must still give "". "K1A0B1" and "K1A 0B1" must both give "K1A 0B1". "K1D0B1", "K1A-0B1", "K1A0B" and "" must give "". Both sample addresses must pass, and the nine bad email strings must fail. "" and "abc12" must fail the password rule and "abc123" must pass. What improves is the failure message.

Take the Canadian input "K1A0B1". If it somehow came back as "K1A0B1" today, the assertion would report only the expected and actual values. Once the helper is in place, the same failure carries "K1A0B1" as its message, so I know which of the two accepted spellings broke. Likewise, if the password check wrongly accepted "abc12", today's bare assertFalse fails with no text at all. With assertRejected the failure is labelled "abc12".

Some things stay as they are. requiredFieldAndTermsBox works on EditText and CheckBox views and checks error state. It doesn't fit the string-in, result-out shape, so I leave it. The line in passwordNeedsSixCharacters that asserts DefaultBuildRules is validating password length is a precondition, not a case, and stays a plain assertTrue. assertEquals, assertFalse, assertTrue and assertNull are all still used after this, so no static imports go away. I'll put the helpers at the bottom of the class with short Javadoc comments in the same voice as the test comments. The method references rest on ValidateUtil's postal methods taking and returning a String, which is how the tests call them now. They also assume the email and password checks take a String and return a boolean, which the assertTrue and assertFalse calls around them probably confirm.

These helpers also make the remaining coverage easy to grow. A new rejected postal code or email becomes one more string in the list rather than another copied loop. Every such case automatically reports itself by name when it fails.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The checks of the registration, card and address forms.
@@ -49,31 +52,23 @@
     /** A US zip code is exactly five digits; anything else gives "". */
     @Test
     public void usZipCodeIsFiveDigits() {
-        assertEquals("02134", ValidateUtil.validateAndFormatPostalCodeForUS("02134"));
-        for (String bad : new String[]{"2134", "0213A", null}) {
-            assertEquals(String.valueOf(bad), "", ValidateUtil.validateAndFormatPostalCodeForUS(bad));
-        }
+        assertFormatsAs("02134", ValidateUtil::validateAndFormatPostalCodeForUS, "02134");
+        assertRejectedAsEmpty(ValidateUtil::validateAndFormatPostalCodeForUS, "2134", "0213A", null);
     }
 
     /** A Canadian postal code gets its space; codes with D, F, I, O, Q or U fail. */
     @Test
     public void canadianPostalCodeGetsItsSpace() {
-        assertEquals("K1A 0B1", ValidateUtil.validateAndFormatPostalCodeForCanada("K1A0B1"));
-        assertEquals("K1A 0B1", ValidateUtil.validateAndFormatPostalCodeForCanada("K1A 0B1"));
-        for (String bad : new String[]{"K1D0B1", "K1A-0B1", "K1A0B", ""}) {
-            assertEquals(bad, "", ValidateUtil.validateAndFormatPostalCodeForCanada(bad));
-        }
+        assertFormatsAs("K1A 0B1", ValidateUtil::validateAndFormatPostalCodeForCanada, "K1A0B1", "K1A 0B1");
+        assertRejectedAsEmpty(ValidateUtil::validateAndFormatPostalCodeForCanada, "K1D0B1", "K1A-0B1", "K1A0B", "");
     }
 
     /** The account forms' email rule: the whole text must be one address, so blanks, parts and extra words fail. */
     @Test
     public void emailMustBeOneWholeAddress() {
-        assertTrue(ResetPasswordFragment.isValidEmail("buyer@example.com"));
-        assertTrue(ResetPasswordFragment.isValidEmail("ada.brook+bids@mail.example.co.uk"));
-        for (String bad : new String[]{null, "", "buyer", "buyer@", "@example.com", "buyer@example", "buyer example@example.com",
-                "buyer@example.com and more", " buyer@example.com"}) {
-            assertFalse(String.valueOf(bad), ResetPasswordFragment.isValidEmail(bad));
-        }
+        assertAccepted(ResetPasswordFragment::isValidEmail, "buyer@example.com", "ada.brook+bids@mail.example.co.uk");
+        assertRejected(ResetPasswordFragment::isValidEmail, null, "", "buyer", "buyer@", "@example.com", "buyer@example",
+                "buyer example@example.com", "buyer@example.com and more", " buyer@example.com");
     }
 
     /** The registration password needs six characters while the build checks its length: five fail, six pass. */
@@ -81,8 +76,33 @@
     public void passwordNeedsSixCharacters() {
         GlobalRegistrationFormFragment form = new GlobalRegistrationFormFragment();
         assertTrue(DefaultBuildRules.getInstance().isValidatingPasswordLength());
-        assertFalse(form.isPasswordValid(""));
-        assertFalse(form.isPasswordValid("abc12"));
-        assertTrue(form.isPasswordValid("abc123"));
+        assertRejected(form::isPasswordValid, "", "abc12");
+        assertAccepted(form::isPasswordValid, "abc123");
+    }
+
+    /** Each input must format to the expected text; a failure names the input. */
+    private static void assertFormatsAs(String expected, Function<String, String> formatter, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(String.valueOf(input), expected, formatter.apply(input));
+        }
+    }
+
+    /** Each input must give "", which is how the postal code checks reject a code. */
+    private static void assertRejectedAsEmpty(Function<String, String> formatter, String... inputs) {
+        assertFormatsAs("", formatter, inputs);
+    }
+
+    /** Each input must pass the check; a failure names the input. */
+    private static void assertAccepted(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertTrue(String.valueOf(input), check.test(input));
+        }
+    }
+
+    /** Each input must fail the check; a failure names the input. */
+    private static void assertRejected(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertFalse(String.valueOf(input), check.test(input));
+        }
     }
 }
